The plan feature list can only present all its rows as available or all of them as unavailable. A plan that lacks just some of the listed features therefore cannot be shown truthfully in one list. Let a caller mark individual features as unavailable, so that only those rows get the red close icon and lose their subtitle. The all-rows switch and the default appearance must stay as they are.

Availability is a property of the whole adapter today. In `onBindViewHolder` both the subtitle condition and the icon choice read `showAsUnavailable` directly, and nothing about the bound `feature` influences the icon. The feature contributes only its texts, through `name` and `description`. A screen that wants to say "you keep these two, you lose that one" would have to split the features across two adapters with different flags, which breaks their order.

The smallest addition that fits is a third public var, `unavailableFeatures`, a set of `PlanFeature` that is empty by default. Each bind then computes one local value, `isUnavailable`, which is true when `showAsUnavailable` is set or when the feature is in the set. The subtitle and the icon both use that value, so a row cannot end up with a red icon and a visible subtitle. I considered turning `showAsUnavailable` into a per-row structure, but that would change what existing code may already assign. I also prefer a set of features over a set of positions, because positions would silently point at the wrong rows once `features` is replaced.

Take three features A, B and C, each with a description. With `showAsUnavailable` false, the present code gives all three `vec_check_label_primary` and a subtitle, and there is no way to single out B. With the new code and `unavailableFeatures` set to `setOf(B)`, A and C bind exactly as before, while B gets `vec_close_destructive_red` and its subtitle is hidden. If `showAsUnavailable` is true, all three rows get the red icon with no subtitles, whatever the set contains.

A feature in the set that is not in the list has no effect, since the lookup only happens for a feature being bound. Recycled rows are safe, because every bind of a feature sets both the subtitle visibility and the icon again. Membership depends on how `PlanFeature` implements equality. It is probably an enum or a set of shared constants, but that still has to be checked. The constructor keeps its single parameter, so `InAppsPlanDetailsFragment`, which passes only the result of `PlanCatalog.getFeatures`, compiles and displays the same rows as now.

The new var follows the convention of the other two: it makes no notify call, and the caller refreshes the adapter after changing it. Giving only one of the three a refreshing setter would make the class harder to predict, so I extend the header comment to cover it instead. A test should pin down the mixed list, the empty default, `showAsUnavailable` overriding an empty set, and a feature without a description, whose subtitle stays hidden even when it is available.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of plan features into RecyclerView rows, each showing a title, an optional subtitle
  * and a status icon. showAsUnavailable switches every row to the red close icon and hides all
- * subtitles. Both features and showAsUnavailable are plain vars with no notify calls, so callers
- * must refresh the adapter after changing them.
+ * subtitles; unavailableFeatures does the same for the rows of the given features only.
+ * features, showAsUnavailable and unavailableFeatures are plain vars with no notify calls, so
+ * callers must refresh the adapter after changing them.
  */
 package app.inapps.ui
 
@@ -24,6 +25,12 @@
 
     var showAsUnavailable: Boolean = false
 
+    /**
+     * Features whose rows are shown as unavailable even while [showAsUnavailable] is false.
+     * Entries that are not in [features] have no effect.
+     */
+    var unavailableFeatures: Set<PlanFeature> = emptySet()
+
     override fun getItemCount(): Int = features.size
 
     override fun onBindViewHolder(holder: PlanFeatureViewHolder, position: Int) {
@@ -33,17 +40,20 @@
 
         holder.titleTextView.text = ResourceStrings.getStringRes(feature.name)
 
+        // The flag covers every row, the set only the rows of its own features.
+        val isUnavailable = showAsUnavailable || feature in unavailableFeatures
+
         val subtitleResId = feature.description
-        // The subtitle is hidden when the feature has no description resource or while
-        // showAsUnavailable is true, and its text is set only when shown.
-        val shouldShowSubtitle = subtitleResId != null && !showAsUnavailable
+        // The subtitle is hidden when the feature has no description resource or when the row is
+        // shown as unavailable, and its text is set only when shown.
+        val shouldShowSubtitle = subtitleResId != null && !isUnavailable
         ViewUtils.setVisible(holder.subtitleTextView, shouldShowSubtitle)
         if (shouldShowSubtitle) {
             holder.subtitleTextView.text = subtitleResId?.let { ResourceStrings.getStringRes(it) }
         }
 
-        // Every row gets the same icon, chosen only by the flag.
-        val iconResId = if (showAsUnavailable) {
+        // The icon is chosen per row, by the same condition that hides the subtitle.
+        val iconResId = if (isUnavailable) {
             DrawableIds.vec_close_destructive_red
         } else {
             DrawableIds.vec_check_label_primary
